The photo list loads fresh data only when its screen is created. If someone leaves the app or opens another screen and comes back hours later while the activity is still alive, they see the same old list, with nothing prompting a reload. Please make the list refresh by itself when the user returns and the last refresh began ten minutes ago or more. Quick trips away should not trigger a reload, and opening the screen should still cause exactly one refresh. Recreating the activity should keep refreshing as it does today.

The only refresh this activity starts sits at the end of onCreate: a launch in viewModel.viewModelScope, with viewModel.exceptionHandler, that calls RefreshPhotoCoroutine(viewModel). The comment above it says that every recreation starts another refresh, and that is the whole policy. An activity that is stopped and started again without being destroyed never goes through onCreate, so nothing here asks for new photos on that path. Whether the view model reloads by some other route still has to be checked, but this class, which owns the initial refresh, does nothing on return.

The need is therefore about time rather than about a particular event. Coming back after a few seconds should leave the list alone, since a reload would cost a request and might disturb what the user was looking at. Coming back after hours should reload. I need to remember when the last refresh began and compare that with the present moment each time the activity starts. Ten minutes is a judgement call: long enough that a glance at another screen is free, short enough that a real absence is noticed.

onStart is the right hook. It runs after onCreate and again on every return from the stopped state, which matches the STARTED binding that the header comment describes for the collectors. onResume would also fire after a mere pause, such as when a permission prompt closes, and that is not a return to the screen. Another candidate is the resultLauncher callback, which currently ignores its result, but it would cover only the one screen opened through it and would miss the user leaving the app altogether.

The trap is a double refresh on opening, because onStart follows straight after onCreate. I avoid it by recording the time inside the shared helper, before the coroutine is launched. Say the activity is created when SystemClock.elapsedRealtime() reads 1,000,000. The helper stores that value, and onStart a moment later computes a difference of perhaps a few hundred milliseconds, far below 600,000, so it does nothing. The zero that lastRefreshStartedAt begins with is never compared in the normal sequence, because onCreate has already replaced it.

Carrying that example on, a user who returns at 1,240,000 has a difference of 240,000 and gets no refresh, which is also what happens now. A user who returns at 8,200,000 has a difference of 7,200,000. Today that return starts nothing from this class; with the check it starts a refresh and moves the stored time to 8,200,000, so another quick trip afterwards is quiet again. A difference of exactly 600,000 counts as stale, since the comparison is greater than or equal.

The clock matters. elapsedRealtime keeps counting while the device sleeps, which is precisely when a phone in a pocket lets the list grow old; uptimeMillis would stop in deep sleep and underestimate the absence. The wall clock can be moved by the user or by network time, which could suppress a refresh or force one for no reason.

I measure from the start of a refresh, not from its success. That means a failed refresh is not retried on a return within ten minutes, only later or on recreation. Waiting for success would need extra state to stop onStart from launching a second refresh while the first is in flight, and I do not think that is worth it here. The launch keeps the same scope and handler, so a failure on return reaches viewModel.exceptionHandler just as one from onCreate does, and probably appears to the user in the same way. The stored time is a plain field, so a recreated activity starts over and refreshes from onCreate as it does today.

Nothing callers use changes: the class is still injected by type and still passed to PhotoListActivityContent, and the additions are private apart from the lifecycle override. The header comment needs a sentence about the return case. A test should pin down one refresh on opening, none after a stop and start just under ten minutes, one at exactly ten minutes, and none on another quick return after that.

@@ -2,8 +2,9 @@
  * Hosts the photo list screen. On create it goes fullscreen, then starts three collectors that
  * turn the view model's errors into dialogs, its effects into toasts and its events into sharing,
  * finishing or opening other screens. It then sets the Compose content and starts a refresh in the
- * view model's scope. Each collector is bound to the STARTED state, so nothing is shown while the
- * activity is stopped.
+ * view model's scope. Coming back to the screen starts another refresh once the last one is old
+ * enough. Each collector is bound to the STARTED state, so nothing is shown while the activity is
+ * stopped.
  */
 package mu.cluster.app.ui.photolist
 
@@ -11,6 +12,7 @@
 import app.analytics2.ScreenViewTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,13 @@
   private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { }
+
+  /**
+   * When this instance last started a refresh, in [SystemClock.elapsedRealtime] milliseconds. That
+   * clock keeps counting while the device sleeps, so a long absence is measured in full.
+   */
+  private var lastRefreshStartedAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -118,11 +127,33 @@
         PhotoListActivityContent(this@PhotoListActivity)
       }
     }
+    // Because this is called in onCreate, every recreation of the activity starts another refresh.
+    startRefresh()
+  }
+
+  /**
+   * Refreshes the list when the user comes back to it after a long absence. On the first start
+   * onCreate has only just refreshed, so the check fails and no second refresh is started.
+   */
+  override fun onStart() {
+    super.onStart()
+    val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+    if (sinceLastRefresh >= STALE_AFTER_MS) {
+      startRefresh()
+    }
+  }
+
+  private fun startRefresh() {
+    lastRefreshStartedAt = SystemClock.elapsedRealtime()
     // The refresh runs in viewModelScope, so it outlives this activity instance and reports
-    // failures to the view model's exceptionHandler. Because it is launched in onCreate, every
-    // recreation of the activity starts another refresh.
+    // failures to the view model's exceptionHandler.
     viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
       RefreshPhotoCoroutine(viewModel)
     }
   }
+
+  private companion object {
+    // Age at which the last refresh counts as stale when the activity is started again.
+    const val STALE_AFTER_MS = 10 * 60 * 1000L
+  }
 }
